The tag buffer always holds 128KB. Any request for more bytes is silently cut down to that size, so a tag body bigger than 128KB can never be read whole. A typical case is an ID3v2 tag with a large embedded picture.

Callers that expect such files should be able to choose a larger capacity when they create the buffer, and ask what capacity a buffer has. Capacities too small for the initial 2048-byte read should be rejected at construction.

Existing code that creates the buffer without arguments must behave exactly as today.

Right now the capacity is fixed in two places that must agree. The package-private field `bufferSize` is initialised to 131072, and the no-argument constructor allocates `buffer` with that length. `fillBuffer` clamps any requested size above `bufferSize` down to it. The ID3v2 reader passes the tag's body size straight into `fillBuffer`, so a tag body larger than 131072 bytes is truncated without any signal. The caller only learns this by comparing the returned count with what it asked for.

The wanted option is a capacity chosen at construction. I don't want the buffer to grow on demand. The ID3v2 reader takes `tagBuffer.buffer` into its own field before it calls `fillBuffer`. If `fillBuffer` reallocated the array, that reference would point at the old, smaller array and silently miss the new bytes. A capacity that is fixed for the object's lifetime keeps `buffer` stable, so every existing read of the public `buffer` field stays valid.

So I add a constructor that takes a capacity. The no-argument constructor delegates to it with a default of 131072, now held in a named constant. A default-constructed buffer therefore has exactly the same `bufferSize` and the same array length as before, and `TagReader`'s field initialiser keeps its behaviour. The field keeps its name and stays non-final and package-private, since other classes in the package may read it.

A lower bound is needed. `open` always reads `stream.read(buffer, 0, 2048)`, and `readId3v1Tail` reads 128 bytes at offset 0. A buffer shorter than 2048 bytes would make the read in `open` throw an index exception. The empty catch block would swallow it, leaving `bytesRead` at 0 with no hint why. Rejecting such capacities up front with an `IllegalArgumentException` is clearer than a buffer that quietly never reads anything. The minimum is 2048, the initial read size in `open`, and I expose it as a constant so callers can see the rule.

I also add a small accessor that returns the capacity. `bufferSize` is package-private, and a caller outside the package that picked a capacity, or got a buffer from elsewhere, should be able to check whether a short `fillBuffer` result means the capacity was hit.

Several comments have to be mended. The class javadoc says "128KB byte buffer", which is no longer always true. The comment in `open` says the buffer holds at most 131072 bytes; it should refer to `bufferSize` instead. The `fillBuffer` javadoc already says the size is clamped to the buffer capacity. I only point that at the accessor so the reader knows where the bound comes from. The comment in `readId3v1Tail` about skip arithmetic does not depend on the capacity and stays as it is.

Two examples. Take a tag body of 300000 bytes, with 2048 bytes read by `open`. With a default buffer, `fillBuffer(300000)` clamps `size` to 131072 and asks the stream for at most 129024 more bytes. It returns at most 131072, the same as today. With a buffer built with capacity 524288, `size` stays 300000 and the read asks for 297952 bytes. Note that `fillBuffer` still does a single read, so it may return fewer bytes than asked; the new option does not change that contract. For a small body of, say, 1500 bytes, `size <= bytesRead` returns at once for any capacity, exactly as now.

Edge cases. A capacity of exactly 2048 is accepted; `open` fills it completely and `fillBuffer` can never add more. A capacity of 2047, zero, or a negative value throws at construction. Very large capacities are the caller's memory decision. I don't cap them, since `fillBuffer` already never reads past `bufferSize` and the `int` parameter bounds the array size.

A test should pin down several things. The default constructor yields a capacity of 131072 and a 131072-byte `buffer`. A custom capacity yields an array of exactly that length. `fillBuffer` with a request above the custom capacity returns no more than that capacity. A request between 131072 and a larger custom capacity is no longer clamped to 131072. Construction with 2047 throws `IllegalArgumentException`, while 2048 does not.

@@ -4,17 +4,38 @@
 import java.io.FileInputStream;
 
 /**
- * 128KB byte buffer holding the bytes read from a file for tag reading.
+ * Byte buffer holding the bytes read from a file for tag reading. The capacity is 128KB unless
+ * another capacity is given to the constructor; the buffer never holds more than its capacity.
  */
 public final class FileTagBuffer {
 
     public byte[] buffer;
     public int bytesRead;
     FileInputStream stream;
-    int bufferSize = 131072;
+    /** Default capacity of the buffer in bytes. */
+    public static final int DEFAULT_CAPACITY = 131072;
+    /** Smallest capacity accepted, since open reads the first 2048 bytes into the buffer. */
+    public static final int MIN_CAPACITY = 2048;
+
+    int bufferSize;
     int fileLength;
 
     public FileTagBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer with the given capacity, for callers that need to read tags larger than
+     * the default 128KB, such as ID3v2 tags with large embedded pictures.
+     *
+     * @param capacity number of bytes the buffer can hold, at least {@link #MIN_CAPACITY}
+     * @throws IllegalArgumentException if capacity is less than {@link #MIN_CAPACITY}
+     */
+    public FileTagBuffer(int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+        }
+        bufferSize = capacity;
         buffer = new byte[bufferSize];
     }
 
@@ -27,7 +48,7 @@
             stream = null;
             bytesRead = 0;
             buffer[0] = 0;
-            // The buffer holds at most 131072 bytes, and fillBuffer never reads past that.
+            // The buffer holds at most bufferSize bytes, and fillBuffer never reads past that.
             fileLength = (int) file.length();
             stream = new FileInputStream(file);
             // The read may return fewer than 2048 bytes, or -1 for an empty file, and bytesRead
@@ -60,7 +81,8 @@
     /**
      * Reads more bytes from the stream until the buffer holds up to {@code size} bytes.
      *
-     * @param size number of bytes the buffer should hold (clamped to the buffer capacity)
+     * @param size number of bytes the buffer should hold (clamped to the buffer capacity,
+     *             see {@link #capacity()})
      * @return total number of bytes in the buffer
      */
     public final int fillBuffer(int size) {
@@ -76,4 +98,9 @@
         return bytesRead;
     }
 
+    /** Returns the number of bytes the buffer can hold. */
+    public final int capacity() {
+        return bufferSize;
+    }
+
 }
